The add-picture popup can leave the screen stuck at half brightness. The window is dimmed before the popup is sized and shown. If the width source, the `laytemp1` view, has not been laid out yet, the popup opens zero pixels wide. The user then sees only a darkened, unresponsive screen. If that view is missing or showing the popup throws, the dimming is never undone. Closing also always forces the window to full opacity, even if it was not at full opacity before. The screen should be dimmed only while the popup is actually visible, and then restored to exactly what it was.

Today `initAddPicturePopuptWindow` does three things in a risky order. It creates the `PopupWindow` and registers a dismiss listener. Then it immediately sets the host window's alpha to 0.5. Only after that does it look up `laytemp1`, take its width, configure the popup and call `showAtLocation`. Restoring brightness is handled by `closepopupwindow`, which unconditionally writes `params.alpha = 1f`. The dismiss listener calls it, and so does each of the three button handlers right before they call `dismiss()`.

The first problem is the width. `mPopupWindow.setWidth(ll_viewArea.getWidth())` copies whatever width `laytemp1` has at that moment, and the comment beside it already admits this is 0 before layout. A `PopupWindow` with width 0 is still shown and still focusable, but it has nothing to draw. The user sees the activity at half brightness with no buttons anywhere. Touches and the back key go to an invisible popup until one of them happens to dismiss it. From the user's side this looks like the screen froze dark.

The second problem is failure after dimming. If `findViewById(R.id.laytemp1)` returns null, the `getWidth()` call throws a NullPointerException. If `showAtLocation` throws, for example because the activity's window token is gone, the call also fails. In both cases the alpha has already been set to 0.5. The popup never appeared, so its dismiss listener never runs, and nothing else resets the alpha. The window stays dimmed.

The third problem is the restore value. `closepopupwindow` assumes the window was at alpha 1 before the popup dimmed it. If the activity or anything else had set some other alpha, closing the popup silently overwrites it with 1. Restoring correctly means remembering the value that was there when the popup dimmed the window.

Related to that is the double restore. Each button handler calls `closepopupwindow()` and then `mPopupWindow.dismiss()`, and the listener calls `closepopupwindow()` a second time. With a hardcoded 1 this is harmless. Once the restore writes back a saved value, the method needs to know whether it still owes a restore at all. A second call after the first must not write anything.

My approach is to track the dim as state on the instance, with a `savedAlpha` and a `dimmed` flag. A small private `dimBackground` reads the current alpha into `savedAlpha`, sets `DIM_ALPHA` (0.5, the same value as today) and marks `dimmed`. `closepopupwindow` returns at once when `dimmed` is false. Otherwise it clears the flag and writes `savedAlpha` back. `closepopupwindow` stays public with the same name and signature, so anything calling it keeps working. A call made while nothing is dimmed now simply does nothing instead of forcing alpha to 1.

The dim moves to just after `showAtLocation` returns. If showing throws, the exception still propagates exactly as it does now, but the window is untouched. I considered catching the exception inside the method. That would change what callers see on failure, and hiding the failure is not the goal; the goal is not leaving the screen dark because of it. Ordering alone solves that. Dimming after showing is also fine visually. The popup lives in its own window, so lowering the activity window's alpha afterwards does not dim the popup itself.

For the width, I keep copying `laytemp1` when it gives something usable. If the view is missing, or its width is not positive, the popup uses `LayoutParams.MATCH_PARENT` instead. `LayoutParams` here is already `ViewGroup.LayoutParams`, so no import is needed. The popup is shown at `Gravity.BOTTOM` as a bottom sheet, so full width is a sensible fallback and always visible. An alternative would be to defer showing until `laytemp1` has been laid out, via a layout listener or `post`. That would make the popup appear later than the click, and it still fails when the view does not exist. The fallback is immediate and covers both cases.

Two examples. Suppose `laytemp1` is laid out 1080 pixels wide and the window alpha is 1. Today the popup is 1080 wide, the window goes to 0.5, and it returns to 1 on close. Afterwards all three are the same: 1080 wide, 0.5 while open, back to 1 on close. Now suppose `getWidth()` returns 0 and the window alpha was 0.8. Today the popup is 0 pixels wide and invisible, the screen sits at 0.5, and on dismissal alpha becomes 1 rather than 0.8. Afterwards the popup is `MATCH_PARENT` (-1) wide and visible, the screen is at 0.5 while it is open, and on close the alpha goes back to 0.8.

The button handlers become simpler. Each one now only calls `mPopupWindow.dismiss()`. `PopupWindow.dismiss` runs the registered `OnDismissListener` synchronously, so brightness is restored before `context.photo()` or the gallery `startActivityForResult` runs, as it is today. Dismissing through the listener is the one path shared by the buttons, outside touches and the back key, so the restore now lives in one place. The comment in `closepopupwindow` that describes the double call is rewritten to match.

Re-showing on the same instance still works. When `mPopupWindow` is non-null, the method dismisses it first. If that old popup was showing and had dimmed the window, its listener restores the saved alpha and clears `dimmed`. The new popup then saves that restored value and dims again. If the old popup was not showing, `dismiss` does nothing, `dimmed` is already false, and the new dim saves the real current alpha. `dimBackground` also refuses to dim twice while `dimmed` is set. That keeps `savedAlpha` from being overwritten with 0.5, which would otherwise make the restore a no-op.

Each call site creates a fresh `PopupWindowAddPicture` from `getWindow()` before showing, so every instance starts with `dimmed` false and `savedAlpha` at 1. Those call sites change in no way they can observe. They pass the same arguments, get the same popup in the normal case, and see the same exceptions when showing fails.

The photo and gallery logic, the request codes and the intents stay as they are. Only the point at which dimming happens, how the width is chosen, and how brightness is restored are affected. The class field comment on `win`, which says the alpha goes back to 1, would become false. I reword it to refer to `DIM_ALPHA` and `savedAlpha`.

A test should pin down four things. First, after a failed `showAtLocation`, the window alpha is unchanged. Second, with `laytemp1` at width 0, the popup width is `MATCH_PARENT`. Third, with an initial window alpha other than 1, show followed by dismiss returns exactly that value. Fourth, calling `closepopupwindow()` twice after one dim, or once without any dim, leaves the alpha unchanged by the extra call.

@@ -54,9 +54,20 @@
     private Button		mGalleryBtn; //相册
     private Button		mCancelBtn; //取消
     /**
-     * Window whose alpha is set to 0.5 when the popup opens and back to 1 when it closes.
+     * Alpha the host window is dimmed to while the popup is on screen.
+     */
+    private static final float	DIM_ALPHA = 0.5f;
+    /**
+     * Window whose alpha is set to DIM_ALPHA once the popup is on screen and back to savedAlpha
+     * when it closes.
      */
     private Window win;
+    /**
+     * Alpha the window had just before this popup dimmed it. dimmed tells whether the window is
+     * currently dimmed by this popup and still owes a restore.
+     */
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
     /**
      * Set by photo to the camera output file; path holds the same file as a string.
      */
@@ -69,10 +80,28 @@
 
     //恢复背景亮度
     public void closepopupwindow() {
-        // The button handlers call this and then dismiss(), whose listener calls it again.
+        // The dismiss listener calls this. Only the first call after a dim restores the window,
+        // and it puts back the alpha the window had before, not a fixed 1.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         WindowManager.LayoutParams params = win.getAttributes();
-        params.alpha = 1f;
+        params.alpha = savedAlpha;
         win.setAttributes(params);
+    }
+
+    //设置背景颜色变暗
+    private void dimBackground() {
+        // Dimming twice would save DIM_ALPHA as the value to restore and keep the window dark.
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = win.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        win.setAttributes(params);
+        dimmed = true;
     }
 
     public void initAddPicturePopuptWindow(final ApplyActivity context, View v) {
@@ -91,16 +120,13 @@
             }
         });
 
-        //设置背景颜色变暗
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.alpha = 0.5f;
-        win.setAttributes(params);
-
         mPopupWindow.setOutsideTouchable(true);
         LinearLayout ll_viewArea=(LinearLayout)context.findViewById(R.id.laytemp1);
-        // Copies the width of the activity's laytemp1 view; before that view is laid out,
-        // getWidth() returns 0.
-        mPopupWindow.setWidth(ll_viewArea.getWidth());
+        // Copies the width of the activity's laytemp1 view. Before that view is laid out, or when
+        // the layout has no such view, there is no usable width; a popup 0 pixels wide would be
+        // invisible while still taking focus, so it falls back to the full width.
+        int width = ll_viewArea != null ? ll_viewArea.getWidth() : 0;
+        mPopupWindow.setWidth(width > 0 ? width : LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         // With a background drawable set, PopupWindow handles outside touches and the back key, so
         // setOutsideTouchable can dismiss it.
@@ -108,6 +134,10 @@
         mPopupWindow.setFocusable(true);
 
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+
+        // Dim only once the popup is really on screen: if showing fails, nothing would ever
+        // dismiss it and the window would stay dark.
+        dimBackground();
 
         customView.setOnTouchListener(new OnTouchListener() {
 
@@ -131,7 +161,7 @@
 
             @Override
             public void onClick(View arg0) {
-                closepopupwindow();
+                // dismiss() runs the OnDismissListener, which restores the brightness.
                 mPopupWindow.dismiss();
                 context.photo();
             }
@@ -141,7 +171,6 @@
 
             @Override
             public void onClick(View arg0) {
-                closepopupwindow();
                 mPopupWindow.dismiss();
 
                 // ACTION_PICK on the external images URI opens a picker, and the chosen image
@@ -156,7 +185,6 @@
 
             @Override
             public void onClick(View arg0) {
-                closepopupwindow();
                 mPopupWindow.dismiss();
             }
         });
